The alarm engine reset in the unit-of-measure tour behaves differently once the engine has been reset before. A user who picks a glucose unit for the first time is then treated as someone changing an existing unit: alarm events stay subscribed and the select tour never gets SelectTourHidden. Opening the fixed tour in that state also sends select-tour events.

The outcome should depend on which tour asked and whether a unit existed before. A second choice on the same screen must still count as a change and end with SelectTourResetting, as it does today.

The file's header comment says that the prior unit recorded by loadUserUnitOfMeasure decides whether alarm events are unsubscribed and SelectTourHidden is posted. The line just above that says the Bootstrapper reset flag decides the path of the reset. These two statements conflict as soon as the flag is already set while no prior unit exists, and in the code the flag wins.

The cause is the else branch of resetAlarmEngine, which runs whenever Bootstrapper.isAlarmEngineReset() is true. It posts SelectTourResetStarted, calls resetEngine() and posts SelectTourResetting, without looking at checkPatchBootstrap or userUOMInitialValue. Its comment explains the assumption: it was traced for a change of an existing unit, where saveSelectedGlucoseUnit has already set the flag. However, a set flag does not prove that a prior unit exists. The traced first-time sequence sets the same flag itself, and because the flag lives in Bootstrapper, it probably outlives any single view model.

Take a first-time choice with userUOMInitialValue null. If the flag is unset, the traced sequence is to set the flag, reset, unsubscribe events, post SelectTourResetStarted, reset again and post SelectTourHidden. If the flag is already set, the same choice today gives SelectTourResetStarted, one reset and SelectTourResetting, with no call to unSubscribeEvents(). With the new else branch it unsubscribes, posts SelectTourResetStarted, resets once and posts SelectTourHidden. The observer then gets the same events in both flag states, and only the preliminary reset differs.

The second wrong case is the fixed tour, which asks for a reset with checkPatchBootstrap false. When the flag is set, the present else branch still posts SelectTourResetStarted and SelectTourResetting on _selectUnitOfMeasureTourLiveEvent, although nobody is selecting a unit. Whether a user sees an effect probably depends on whether the fragments share a view model instance, but the stream is wrong in any case. Under the new lines that call performs one resetEngine() and posts nothing on the select stream.

I consider clearing the flag in saveSelectedGlucoseUnit when there is no prior unit, so that the first-time branch runs again. That would be a smaller change, but it would make shared state claim that the engine was never reset, and other readers of Bootstrapper may rely on it. It would also leave the fixed tour unsolved. Making the else branch honour the two parameters it already receives keeps the flag's meaning intact and fixes both cases where the fault is.

I also leave the two-branch structure alone. Merging both branches into one coroutine body is possible, but it would move the first-time path, which behaves correctly, for no change in result. With the two paths kept apart, the flag decides only whether a preliminary reset runs, and the header comment has to say so.

Honouring the prior unit brings a trap. After a first choice, userUOMInitialValue is still null unless loadUserUnitOfMeasure runs again. Today a second choice on the same screen finds the flag set and ends with SelectTourResetting, which is right because a unit now exists. With only the else branch corrected, that second choice would look like a first one and would unsubscribe alarm events again. So saveSelectedGlucoseUnit has to record that a unit has been chosen.

I record glucoseUnit.toString() in userUOMInitialValue right after copying the old value into initialValue. The order matters: the coroutine must receive the value from before this choice, or even the first choice would count as a change. The reset only tests the value for null, so the exact text does not matter here. I prefer this to calling loadUserUnitOfMeasure again, because that would depend on the setting already being readable from the configuration store, which I would still have to check. The select fragment calls loadUserUnitOfMeasure itself, so a later load simply replaces the recorded text with the stored value.

Two quick choices deserve a thought. The second one sees a non-null value and sets the flag straight away, possibly before the first coroutine has read it. The first coroutine then enters the else branch with a null initialValue. That is harmless now, since it still unsubscribes and posts SelectTourHidden, and it only skips the preliminary reset. The two resets can still overlap, as they can today, and I do not try to serialise them. The existing forcing of the flag for a prior unit stays, but its comment must change, because its remaining effect is to skip that extra reset and to reach the branch that posts SelectTourResetting.

Tests should pin the flag-set cases. With no prior unit, saveSelectedGlucoseUnit should call unSubscribeEvents() once and finish with SelectTourHidden; with a prior unit, it should never unsubscribe and should finish with SelectTourResetting. Two choices in a row, starting from no unit and letting the first reset finish, should end with SelectTourHidden and then SelectTourResetting. Opening the fixed tour with the flag set should reset once and leave the select stream silent. Since postValue may drop intermediate values, assertions on SelectTourResetStarted need an executor that delivers each post immediately.

@@ -2,7 +2,8 @@
  * Drives a unit-of-measure tutorial: the screens observe four LiveEvent streams (carbohydrates,
  * fixed unit, select unit, entry point), while tour and startup managers handle navigation.
  * Choosing a glucose unit or opening the fixed tour resets the alarm engine on an IO coroutine.
- * The Bootstrapper reset flag is shared with that reset and decides its path.
+ * The Bootstrapper reset flag is shared with that reset, but it only decides whether a preliminary
+ * reset runs first; the events posted depend on the calling tour and on the prior unit.
  * loadUserUnitOfMeasure should run before saveSelectedGlucoseUnit, because the prior unit it
  * records decides whether alarm events are unsubscribed and SelectTourHidden is posted.
  */
@@ -32,8 +33,10 @@
 class UnitOfMeasureTourViewModel : ViewModel() {
 
     /**
-     * Unit stored before the tour, set by loadUserUnitOfMeasure; null means none was stored, the
-     * value was not a String, or it was never loaded.
+     * Unit stored before the tour, set by loadUserUnitOfMeasure; saveSelectedGlucoseUnit replaces
+     * it with the unit just chosen, so that a further choice counts as a change. Null means that
+     * no unit was chosen here and none was stored, the value was not a String, or it was never
+     * loaded.
      */
     private var userUOMInitialValue: String? = null
 
@@ -72,7 +75,8 @@
     ) {
         // Traced for a first-time unit choice (flag unset, checkPatchBootstrap true, no prior
         // unit): set flag, reset, unsubscribe events, post SelectTourResetStarted, reset again,
-        // post SelectTourHidden.
+        // post SelectTourHidden. With the flag already set, the else branch gives the same choice
+        // the same events and only leaves out the first reset.
         if (!Bootstrapper.isAlarmEngineReset()) {
             val job = GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.IO) {
@@ -110,12 +114,28 @@
         } else {
             val job = GlobalScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.IO) {
-                    // Traced for a change of an existing unit: saveSelectedGlucoseUnit has already
-                    // set the flag, so this posts SelectTourResetStarted, resets once, then posts
-                    // SelectTourResetting.
-                    _selectUnitOfMeasureTourLiveEvent.postValue(SelectUnitOfMeasureTourEvent.SelectTourResetStarted)
-                    Bootstrapper.alarmManager.resetEngine()
-                    _selectUnitOfMeasureTourLiveEvent.postValue(SelectUnitOfMeasureTourEvent.SelectTourResetting)
+                    // A set flag only says that the engine was reset before. It does not say that a
+                    // unit existed, so the parameters are checked here as well.
+                    if (checkPatchBootstrap) {
+                        // if no UOM existing before, then first disable events
+                        if (userUOMInitialValue == null) {
+                            Bootstrapper.alarmManager.unSubscribeEvents()
+                        }
+                        _selectUnitOfMeasureTourLiveEvent.postValue(SelectUnitOfMeasureTourEvent.SelectTourResetStarted)
+
+                        Bootstrapper.alarmManager.resetEngine()
+
+                        // A first choice hides the tour; a change of an existing unit ends with
+                        // SelectTourResetting.
+                        if (userUOMInitialValue == null) {
+                            _selectUnitOfMeasureTourLiveEvent.postValue(SelectUnitOfMeasureTourEvent.SelectTourHidden)
+                        } else {
+                            _selectUnitOfMeasureTourLiveEvent.postValue(SelectUnitOfMeasureTourEvent.SelectTourResetting)
+                        }
+                    } else {
+                        // The fixed tour needs the reset only, without any select-tour events.
+                        Bootstrapper.alarmManager.resetEngine()
+                    }
                 }
             }
             runBlocking {
@@ -244,14 +264,17 @@
         settingsUiManager.setGlucoseUnit(glucoseUnit)
 
         // With a prior unit, forcing the flag makes resetAlarmEngine take its else branch, which
-        // keeps event subscriptions and ends with SelectTourResetting instead of SelectTourHidden.
+        // skips the preliminary reset.
         if (userUOMInitialValue != null) {
             Bootstrapper.setAlarmEngineReset(true)
         }
 
-        // Copied to a local so the coroutine uses the value from the time of the call even if
-        // loadUserUnitOfMeasure runs again.
+        // Copied to a local so the coroutine uses the value from before this choice, even though
+        // the property is replaced below and loadUserUnitOfMeasure may run again.
         val initialValue = userUOMInitialValue
+        // From now on a unit exists, so the next choice is a change and must keep the event
+        // subscriptions.
+        userUOMInitialValue = glucoseUnit.toString()
         GlobalScope.launch(Dispatchers.IO) {
             resetAlarmEngine(true, initialValue)
         }
